Every cast receiver that discovery reports is published into the UPnP registry under one and the same fixed identity. Two receivers on the network therefore collide, and only one of them can show up in the device list. When a receiver goes away, nothing is withdrawn, so stale entries stay listed. A receiver found before the UPnP service is bound never appears at all, and a renamed receiver keeps its old name. Each receiver should get its own stable identity, and the registry should follow additions, updates and removals, so the device list matches what is actually on the network.

Today onDeviceAdded builds a LocalDevice whose identity comes from new UDN("ChromecastDevice"), a constant. The comment right above that line says so: every device added this way carries the same identity. The discovery id is read with info.getId(), but the value is thrown away. So when two receivers are discovered, the second addDevice call hands the registry a device whose UDN equals the first one. Whatever the registry does with a duplicate UDN, ignore it or replace the first, the result is one entry for two physical receivers. That is the main defect. The list cannot show more than one cast target.

Three gaps follow from the same lack of bookkeeping. First, onDeviceRemoved only reads host names and does nothing with them, so a receiver that leaves the network stays registered until the UPnP service goes away. Second, onDeviceAdded only reaches the registry when eXportitClient.upnpService is non-null at that moment. A receiver discovered while the service is unbound is simply dropped and never comes back, even though later update events arrive for it. Third, onDeviceUpdated only talks to chromecastSender. The UPnP side never learns that a friendly name changed.

Everything here needs a way to go from a discovery event back to the LocalDevice created for it. So the listener has to remember what it published. I keep a map from a per-receiver key to the LocalDevice. The key is the discovery id, because onDeviceUpdated already treats that id as the identity it hands to chromecastSender.register. When the id is null or empty I fall back to the friendly name, which is better than nothing. When both are missing, the event cannot be told apart from any other, and I skip it rather than invent a shared identity again.

For the UDN itself I considered passing the discovery id straight into new UDN(...). It is the same form of call the file already uses. But discovery ids are not guaranteed to look like UPnP identifiers, and a friendly name used as a fallback certainly does not. Instead I derive a name-based UUID with java.util.UUID.nameUUIDFromBytes over "Chromecast:" plus the key, encoded as UTF-8, and pass its string form to new UDN(String). This is deterministic. The same receiver gets the same UDN every time it is rediscovered or the app restarts. Different keys give different UDNs, and the value has the usual UUID shape. I leave out UDN.uniqueSystemIdentifier because it mixes in host information meant for the local machine's own devices, and it would add nothing here.

The construction of the LocalDevice moves into a small static helper that takes the key and the name. The existing behaviour is kept: a construction failure is caught and yields null, and a null device is not registered. The getBytes("UTF-8") call can throw a checked exception, so it sits inside that same try. The type stays UDADeviceType("Chromecast", 2), and details still come from DeviceDetails(deviceName).

Publishing goes through one private method. It stores the device under its key and takes back whatever was there before. When upnpService is non-null, it removes the previous LocalDevice from the registry and then adds the new one. Removing first matters on a rename. The new device has the same UDN as the old one, and adding it while the old one is still registered would run into the duplicate question again. The map is always updated, even when the service is null. That way, a receiver found while the service is unbound is still known, and a later update can publish it.

Withdrawing is the mirror image. It drops the key from the map and, when the service is bound and a device was known, calls removeDevice on the registry. onDeviceRemoved now computes the key from the event info and withdraws it. The hostNames read stays where it is. I do not try to unregister anything from chromecastSender, since register is the only sender call the program shows and I will not assume an inverse exists.

onDeviceUpdated keeps its sender registration exactly as it is: the same raw info.getId(), the same null check, the same swallowed exception. After that, it checks whether the UPnP side is stale in any of three ways. There may be no known device for the key. The known device's friendly name may differ from the reported one, compared null-safely because deviceName can be null. Or, with the service bound, the registry's getLocalDevice for the known UDN with rootOnly true may return null, which covers a service that was bound after discovery or that rebound with a fresh registry. In any of these cases it builds a new LocalDevice and publishes it. Otherwise it leaves the registry alone, so repeated updates with nothing new cause no churn.

Discovery callbacks may well arrive on a different thread from whatever else touches the listener. So every access to the map is a short synchronized block on the map itself. Registry calls happen outside those blocks, to avoid holding the lock across work in another library. A HashMap under that lock is enough. No compound operation needs more than a single get, put or remove.

A concrete case. Discovery reports a receiver with id "abc" and name "Living Room", then another with id "def" and name "Kitchen". Under the present lines both become LocalDevices with UDN "ChromecastDevice", and the registry ends up with a single entry. Under the new lines the first gets the UDN formed from the UUID of "Chromecast:abc" and the second from "Chromecast:def". These are two distinct identifiers, so both are registered. If a removal event for "abc" then arrives, today nothing happens. With the change, the "Living Room" device leaves the registry while "Kitchen" stays.

A second case. The receiver "abc" is added while upnpService is null. Today it is lost. Now it sits in the map unpublished. When an update for "abc" arrives after the service has bound, getLocalDevice returns null for its UDN, so the device is rebuilt and added. If instead the update reports the name "Den", the old device is removed and one with the same UDN and the new name is added.

There is one behaviour a caller could notice. Registered cast devices no longer carry the identifier "ChromecastDevice". If some other part of the program looks a cast device up by that literal, it would stop matching. I find no such use, and probably the list just iterates the registry, but this still has to be checked. The header comment at the top also describes the fixed UDN and a removal callback that only reads host names. Both statements become false, so the comment is rewritten to describe the per-receiver identity and the add, update and remove flow.

A test should pin down a few things. Two added events with different ids produce two registry entries with different UDNs. The same id always maps to the same UDN. A remove event takes exactly that receiver's entry out. An added event while upnpService is null, followed by an update once it is set, ends with the device registered. An update that changes the friendly name leaves one entry carrying the new name. An event with neither id nor name registers nothing. And chromecastSender.register still receives the raw discovery id and name on every update.

New imports are needed for HashMap, Map and UUID. The existing cling imports stay in use, because the device-building helper still needs DeviceType, UDADeviceType, DeviceDetails, DeviceIdentity, Icon and LocalService. The constructor signature stays as it is, so whoever creates the listener is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Mirrors cast discovery events into the UPnP side of the app. When a device is added,
- * onDeviceAdded builds a LocalDevice from the friendly name, with a fixed UDN and a UDA device
- * type "Chromecast" version 2. It adds that device to the registry of the static
- * eXportitClient.upnpService when that service is set. When a device is updated, onDeviceUpdated
- * passes the discovery id and friendly name to the static eXportitClient.chromecastSender. Each
- * callback first needs event.getInfo() to be non-null, and onDeviceRemoved only reads host names.
+ * Mirrors cast discovery events into the UPnP side of the app. Each receiver is keyed by its
+ * discovery id (or its friendly name when no id is reported) and gets a UDN derived from that key,
+ * with a UDA device type "Chromecast" version 2. onDeviceAdded publishes that device to the
+ * registry of the static eXportitClient.upnpService when that service is set, onDeviceRemoved
+ * withdraws it again, and onDeviceUpdated republishes it when it is new, renamed or missing from
+ * the registry. onDeviceUpdated also passes the discovery id and friendly name to the static
+ * eXportitClient.chromecastSender. Each callback first needs event.getInfo() to be non-null.
  */
 package com.lorvivan.exportitcli.activity;
 
@@ -13,6 +14,9 @@
 import cast.DiscoveryInfo;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.teleal.cling.model.meta.DeviceDetails;
 import org.teleal.cling.model.meta.DeviceIdentity;
@@ -25,7 +29,68 @@
 
 public class ChromecastDiscoveryListener implements DiscoveryCallback {
 
+    // LocalDevices created for discovered receivers, keyed by discovery id (or friendly name when
+    // no id is reported), so later update and remove events find the same device again.
+    private final Map<String, LocalDevice> devices = new HashMap<String, LocalDevice>();
+
     public ChromecastDiscoveryListener(eXportitClient client) {
+    }
+
+    private static String keyFor(DiscoveryInfo info) {
+        String id = info.getId();
+        if ((id != null) && (id.length() > 0)) {
+            return id;
+        }
+        String name = info.getFriendlyName();
+        if ((name != null) && (name.length() > 0)) {
+            return name;
+        }
+        return null;
+    }
+
+    // The UDN is a name-based UUID of the key, so each receiver gets its own identity and keeps it
+    // across rediscoveries. A construction failure yields null.
+    private static LocalDevice createDevice(String key, String deviceName) {
+        try {
+            UDN udn = new UDN(UUID.nameUUIDFromBytes(("Chromecast:" + key).getBytes("UTF-8")).toString());
+
+            DeviceType type = new UDADeviceType("Chromecast", 2);
+
+            DeviceDetails details = new DeviceDetails(deviceName);
+
+            return new LocalDevice(new DeviceIdentity(udn),
+                    type,
+                    details,
+                    (Icon) null,
+                    new LocalService[]{}
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Remembers the device even while upnpService is null, so a later update can still publish it.
+    private void publish(String key, LocalDevice device) {
+        LocalDevice previous;
+        synchronized (devices) {
+            previous = devices.put(key, device);
+        }
+        if (eXportitClient.upnpService != null) {
+            if (previous != null) {
+                eXportitClient.upnpService.getRegistry().removeDevice(previous);
+            }
+            eXportitClient.upnpService.getRegistry().addDevice(device);
+        }
+    }
+
+    private void withdraw(String key) {
+        LocalDevice device;
+        synchronized (devices) {
+            device = devices.remove(key);
+        }
+        if ((device != null) && (eXportitClient.upnpService != null)) {
+            eXportitClient.upnpService.getRegistry().removeDevice(device);
+        }
     }
 
     @Override
@@ -58,37 +123,20 @@
                 url = hostNames[0];
             }
 
-            // The UDN comes from a fixed string rather than from the discovery id, so every device
-            // added here carries the same identity.
-            UDN udn = new UDN("ChromecastDevice");
-
-            DeviceType type = new UDADeviceType("Chromecast", 2);
-
-            LocalDevice device = null;
-            try {
-                DeviceDetails details = new DeviceDetails(deviceName);
-
+            String key = keyFor(info);
+
+            // Events with neither an id nor a friendly name cannot be told apart from other
+            // receivers and are not registered.
+            if (key != null) {
                 // The LocalDevice goes into the running UPnP service's registry, where the device
-                // list finds it; a construction failure is ignored.
-                device = new LocalDevice(new DeviceIdentity(udn),
-                        type,
-                        details,
-                        (Icon) null,
-                        new LocalService[]{}
-                );
-
-
-            } catch (Exception e) {
-
-            }
-            // device stays null when the LocalDevice constructor threw, and then nothing is
-            // registered.
-            if (device != null) {
-                device.getIdentity().getUdn();
+                // list finds it; device is null when the LocalDevice constructor threw, and then
+                // nothing is registered.
+                LocalDevice device = createDevice(key, deviceName);
                 // upnpService is null until UpnpServiceConnection has bound the service and again
-                // after it disconnects, so the add is skipped in those periods.
-                if (eXportitClient.upnpService != null) {
-                    eXportitClient.upnpService.getRegistry().addDevice(device);
+                // after it disconnects; the device is then only remembered, and a later update
+                // publishes it.
+                if (device != null) {
+                    publish(key, device);
                 }
             }
         }
@@ -101,6 +149,12 @@
 
         if ( info != null ) {
             String[] hostNames = info.getHostNames();
+
+            // The receiver's device leaves the UPnP registry when it leaves the network.
+            String key = keyFor(info);
+            if (key != null) {
+                withdraw(key);
+            }
         }
     }
 
@@ -143,6 +197,31 @@
                 }
             }
 
+            // The UPnP side follows the update too: a receiver not known yet, one whose friendly
+            // name changed, or one missing from the current registry is published again.
+            String key = keyFor(info);
+            if (key != null) {
+                LocalDevice known;
+                synchronized (devices) {
+                    known = devices.get(key);
+                }
+                boolean stale = (known == null);
+                if (!stale) {
+                    String knownName = known.getDetails().getFriendlyName();
+                    stale = (knownName == null) ? (deviceName != null) : !knownName.equals(deviceName);
+                }
+                if (!stale && (eXportitClient.upnpService != null)) {
+                    stale = eXportitClient.upnpService.getRegistry()
+                            .getLocalDevice(known.getIdentity().getUdn(), true) == null;
+                }
+                if (stale) {
+                    LocalDevice device = createDevice(key, deviceName);
+                    if (device != null) {
+                        publish(key, device);
+                    }
+                }
+            }
+
 
         }
     }
